The user search results screen forgets everything whenever its view or the fragment itself is rebuilt. After a rotation, or after the system re-creates the fragment, it throws away the loaded pages and the scroll position. It then runs a fresh keyword-only search, even when the user had applied filters, and later refreshes stop sending the filters as well. Coming back to the screen from the back stack also starts a new unfiltered search. The screen should come back exactly as it was left: the same results, the same load-more state, the same filter behaviour and the same scroll position.

Today the screen's state lives only in instance fields. `mUsersList` holds the users shown, `mNextPage` holds the load-more URL, and `mSearchRequested` records that the filter panel has been used. `onCreate` reads only the "sectionId" and "search" arguments. `onCreateView` always ends with `searchUsers(true, null)`, so every time a view is built the screen sends a keyword-only request, whatever state it was in before.

That causes three visible problems. On a configuration change the fragment is re-created, so `mUsersList` starts empty and `mSearchRequested` starts false. Suppose the user applied a dropdown filter and scrolled through two pages. After rotation, the request posts only "keywords", and page one of the unfiltered results replaces the filtered set. Because the flag is gone, `onRefreshPTR` and `onRefreshRTLM` also stop adding "filters". The filtered search is silently undone.

The second problem is the back stack. The fragment instance survives there but its view does not. `mSearchRequested` stays true and `mUsersList` still holds the old results. Yet `onCreateView` still fires a search with a null filter. The list flips to unfiltered results, while the next pull refresh sends filters again, so the screen contradicts itself.

The third problem is scroll position. It is lost in both cases, although `unlockFromGoneFishing` shows that the screen already cares about keeping it across an adapter swap.

I want the fragment to carry its results across both kinds of rebuild. For re-creation that means `onSaveInstanceState`. I will save the user list, the next page, the filter flag, a flag saying a response has already filled the list, and the first visible position with its top offset. `GBUser` is already passed through `putParcelableArrayListExtra` in the item click handler, so it is Parcelable. That makes `putParcelableArrayList` and `getParcelableArrayList` on the Bundle usable with no new types. For the back-stack case, the instance fields already survive. The only thing missing there is the scroll position, which disappears with the view, so I record it in `onDestroyView`.

Restoring happens in `onCreate`, from `savedInstanceState`. One detail matters here. The adapter is built as `new UsersListClassicResultAdapter(this, mSectionId)` and hands `fragment.getmListItems()` to its superclass, so it very probably keeps a reference to that exact list object. Replacing `mUsersList` with the restored list would be wrong for the same reason it is `final` in spirit. I clear it and `addAll` the saved users instead, keeping the one list that both the adapter and `itemsRetrieved` work on.

In `onCreateView`, the unconditional search becomes a choice. If no response has filled the list yet, the screen searches. It also searches when `DataManager.instance().isAppDeactivate()` is true, so the gone-fishing state comes back through `itemsNotRetrieved` rather than stale results being shown. That search follows the same rule as `onRefreshPTR`: with `mSearchRequested` set it sends `getFilters()`, otherwise a null filter. A brand-new fragment still sends only the keywords, just as it does now. Otherwise the kept results are shown without a request. That means calling `setNoMore(mNextPage == null)`, the same rule `itemsRetrieved` uses, and notifying the adapter. It also means giving the list the same `FOCUS_AFTER_DESCENDANTS` focusability a fresh result set gets. Finally it restores the scroll position with `setSelectionFromTop`, skipping position 0 just as `unlockFromGoneFishing` does.

Why a "results loaded" flag and not simply checking whether `mUsersList` is empty? A filtered search can legitimately return nothing. Take that case: `itemsRetrieved` gets an empty container with a null next page, and the user then rotates. An emptiness check would fire a new search. If the panel's fields come back blank after `initUI`, that search would send an empty filter and show results the user had filtered out. With the flag, the restored screen shows the same empty list with load-more off. So `itemsRetrieved` has to set the flag, and the natural spot is next to the `unlockFromGoneFishing` call at its top. It runs for every successful response, whether from pull refresh, load-more or the initial search.

I considered storing the last filter JSON that was sent and replaying it. But the existing comment on `onRefreshPTR` is explicit that filters are re-read from the panel at refresh time, so edits are picked up. A replayed snapshot would compete with that rule. Keeping the flag and reusing `getFilters()` for the rare case where a search is still needed keeps a single source of truth. It also changes no request format; the form fields stay "keywords" and "filters" exactly as now.

I also considered `setRetainInstance`. It would not cover process death, and it interacts badly with a fragment whose view is rebuilt from settings on each `onCreateView`. It also would not help the back-stack case, where the instance already survives. Saved state is the mechanism the fragment already half uses, through the arguments read in `onCreate`.

For the scroll position I read the same two values `unlockFromGoneFishing` reads: `getFirstVisiblePosition()` and the top of child 0, which is 0 when there is no child. A small helper does this and is used from both `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The `usersList` field then still points at the old, detached ListView, so its position would be meaningless. I only refresh the remembered position when `getView()` is non-null, and otherwise keep what `onDestroyView` stored. The helper also tolerates a null `usersList`, in case state is saved before any view was built. The default saved position is -1, so nothing is restored for a screen that never had one.

Edge cases to think through include a restore while the gone-fishing adapter was showing. If the app is still deactivated, the new search path drives it back to gone fishing. If the app has been reactivated, the kept results are shown with the results adapter, which is the same outcome `unlockFromGoneFishing` produces on the next success. Another case is a request that was still in flight when the fragment was destroyed. `mResultsLoaded` is still false then, so the re-created fragment simply searches again, with or without filters according to the restored flag. The `newInstance` path and `UsersListClassicResultAdapter`'s use of `getmListItems()` are unaffected. Nothing public is renamed, and the Bundle keys are private to the fragment.

The class comment at the top needs a sentence saying that results, next page, filter state and scroll position survive view destruction and re-creation. The comment on `mSearchRequested` should say the flag now also survives re-creation. The "first search sends only the keywords" comment has to be rewritten, because the first search now depends on restored state.

A test should pin down several things. Re-creating the fragment after a filtered result has arrived shows the same users and makes no search call. `setNoMore` follows the restored next page. A subsequent pull refresh still includes "filters". An empty filtered result survives rotation as an empty list. A fresh fragment still issues exactly one keyword-only search.

@@ -6,7 +6,9 @@
  * filter panel, and the next closes it and searches again with the filters. From then on,
  * refreshes and load-more include the filters too. When loading fails while the app is
  * deactivated, the list switches to a gone-fishing adapter, and the next success restores the
- * results adapter and the scroll position.
+ * results adapter and the scroll position. The results, next page, filter state and scroll
+ * position are kept when the view is destroyed or the fragment re-created, so coming back shows
+ * the same list instead of starting a fresh unfiltered search.
  */
 package com.obvizo.v2.fragments.users;
 
@@ -76,9 +78,28 @@
 	private String mSearch;
 	/**
 	 * Set on the first filter-button press and never reset here, so later refreshes and load-more
-	 * requests carry the filters.
+	 * requests carry the filters. It is kept in the saved state, so this also holds after
+	 * re-creation.
 	 */
 	private boolean mSearchRequested;
+	/**
+	 * Set once a response has filled the list, so a rebuilt view shows the kept results, even an
+	 * empty set, instead of searching again.
+	 */
+	private boolean mResultsLoaded;
+	/**
+	 * List position and top offset of the first visible row, kept while the view is destroyed or
+	 * the fragment re-created. A negative position means there is nothing to restore.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedTop;
+
+	private static final String STATE_USERS = "users";
+	private static final String STATE_NEXT_PAGE = "nextPage";
+	private static final String STATE_SEARCH_REQUESTED = "searchRequested";
+	private static final String STATE_RESULTS_LOADED = "resultsLoaded";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
 
 	/**
 	 * Sets the section through the superclass, while newInstance also stores it in the arguments
@@ -111,6 +132,21 @@
 		// made without them.
 		mSectionId = getArguments().getString("sectionId");
 		mSearch = getArguments().getString("search");
+
+		// After re-creation the results, next page, filter state and scroll position come back
+		// from the saved state. The same list object is refilled because the adapter holds it.
+		if (savedInstanceState != null) {
+			ArrayList<GBUser> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+			if (savedUsers != null) {
+				mUsersList.clear();
+				mUsersList.addAll(savedUsers);
+			}
+			mNextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+			mSearchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED);
+			mResultsLoaded = savedInstanceState.getBoolean(STATE_RESULTS_LOADED);
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP);
+		}
 	}
 
 	@Override
@@ -183,10 +219,41 @@
 			}
 		});
 
-		// The first search sends only the keywords.
-		searchUsers(true, null);
+		if (!mResultsLoaded || DataManager.instance().isAppDeactivate()) {
+			// Nothing to show yet, or the gone-fishing state has to come back: search the way a pull
+			// refresh does. A fresh fragment sends only the keywords.
+			if (mSearchRequested) {
+				searchUsers(true, getFilters());
+			} else {
+				searchUsers(true, null);
+			}
+		} else {
+			showKeptResults();
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the position stored by onDestroyView is
+		// saved as it is.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putParcelableArrayList(STATE_USERS, mUsersList);
+		outState.putString(STATE_NEXT_PAGE, mNextPage);
+		outState.putBoolean(STATE_SEARCH_REQUESTED, mSearchRequested);
+		outState.putBoolean(STATE_RESULTS_LOADED, mResultsLoaded);
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -211,6 +278,7 @@
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		unlockFromGoneFishing(usersList, adapter);
+		mResultsLoaded = true;
 
 		// A pull refresh replaces the results and load-more appends to them. Any other response
 		// replaces them unless the container marks itself as load-more.
@@ -356,6 +424,32 @@
 		if (currentPosition != 0) {
 			list.setSelectionFromTop(currentPosition, top);
 		}
+	}
+
+	/**
+	 * Shows the results kept from before the view was rebuilt, without a request.
+	 */
+	private void showKeptResults() {
+		// A null next page marks the last page, as in itemsRetrieved.
+		pullLayout.setNoMore(mNextPage == null);
+		adapter.notifyDataSetChanged();
+		usersList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// Position 0 is skipped because the list already starts at the top.
+		if (mSavedPosition > 0) {
+			usersList.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+	}
+
+	/**
+	 * Stores the first visible position and the top offset of its row, 0 if there is no child.
+	 */
+	private void rememberScrollPosition() {
+		if (usersList == null) {
+			return;
+		}
+		mSavedPosition = usersList.getFirstVisiblePosition();
+		View v = usersList.getChildAt(0);
+		mSavedTop = (v == null) ? 0 : v.getTop();
 	}
 
 	protected void expandSearchFilter() {
